The distance report lists each vehicle's distance and fuel for the chosen period, but nothing shows the fleet-wide figures. To get totals, users have to add the rows up by hand. The table should end with a totals row for distance and fuel whenever there are rows to sum.

The Runnable in onPostExecute walks reportOdometerKM and appends one TableRow per map. Each row has three cells, in the header's order: name, the TAG_ODOMETER value and the TAG_FUELTOTAL value. Nothing aggregates those values, so the fleet total for the period never appears on screen. The values in each map come from String.valueOf(c.getInt(...)), so they are always plain integer strings and can be summed safely without extra parsing guards.

I keep two long accumulators next to the local k counter. I add each row's distance and fuel to them in the same loop that builds the rows, just before k++. After the loop I append one more TableRow in the same three-column order. Its cells are "Total", the distance sum and the fuel sum. It uses the table_header background and bold white text, so it reads as a summary and not as another vehicle. I use long rather than int so that many large odometer values cannot overflow. The label is a literal, like the dialog title "Sélectionner une période". Summing during the existing loop avoids a second pass over the list and keeps the total tied to exactly the rows that were drawn.

When reportOdometerKM is empty, I skip the totals row. A lone "Total 0 0" under the header would suggest a real result when the request returned nothing, and the existing behaviour of showing only the header stays as it is. On a reload, showDatePicker probably clears the table with removeAllViews and redraws the header, so the old totals row goes away with the old data rows. The new totals then follow the new data. The totals row gets no id, so the 100+k and 200+k ids of the data rows stay unchanged.

For example, take two rows: 120 km with fuel 10, and 45 km with fuel 4. Today that draws two data rows under the header. With the new lines it also draws a final row "Total | 165 | 14". With zero rows, both versions show only the header. A test should pin down the summed values, the row's position after the data rows, and the absence of the row for an empty list.

@@ -574,6 +574,8 @@
                      * */
 
                     int k = 0;
+                    // Summed over the drawn rows for the totals row appended after the loop.
+                    long totalDistance = 0, totalFuel = 0;
 
 
                     for(int i = 0; i<reportOdometerKM.size(); i++) {
@@ -635,7 +637,29 @@
                         // order.
                         tl.addView(tr , new TableLayout.LayoutParams(
                                 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+                        totalDistance += Long.parseLong(reportOdometerKM.get(i).get(TAG_ODOMETER));
+                        totalFuel += Long.parseLong(reportOdometerKM.get(i).get(TAG_FUELTOTAL));
                         k++;
+                    }
+
+                    // Totals row under the data rows, in the header's column order; skipped when
+                    // there is no data so an empty period shows only the header.
+                    if (reportOdometerKM.size() > 0) {
+                        TableRow totalRow = new TableRow(getActivity().getApplicationContext());
+                        totalRow.setBackgroundResource(R.drawable.table_header);
+                        String[] totals = {"Total", String.valueOf(totalDistance), String.valueOf(totalFuel)};
+                        for (String value : totals) {
+                            TextView totalCell = new TextView(getActivity().getApplicationContext());
+                            totalCell.setText(value);
+                            totalCell.setGravity(Gravity.CENTER);
+                            totalCell.setTextSize(11);
+                            totalCell.setPadding(2, 7, 2, 7);
+                            totalCell.setTextColor(Color.parseColor("#ffffff"));
+                            totalCell.setTypeface(null, Typeface.BOLD);
+                            totalRow.addView(totalCell);
+                        }
+                        tl.addView(totalRow, new TableLayout.LayoutParams(
+                                LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
                     }
                 }
             });
